The invitation countdown keeps running after the player taps to accept. A tap in the last seconds can therefore be overtaken by the timeout: the dialog closes and reports a timed-out invite while the accept is still being checked or sent.

The countdown should stand still while an accept is under way, with the label visibly dimmed and further accept taps ignored. If the game turns out not to be ready, it should carry on from the same second. A wait that gets no answer must not hold the invite for more than about fifteen seconds.

The label that shows the remaining seconds is also the accept button, so the player's decision and the timeout live on the same view. The two know nothing of each other today. The tick chain is an interval with take(60L - 1) and a map to 59 minus the tick number, and when it completes the observer calls dismissWithResult(true). Nothing in that chain asks whether the player has already said yes.

Accepting is not instant. acceptInvite first asks GameResourceManager.checkGameState about the game and only goes on to startMatch when the state is 0, and the comment on requesting speaks of a pending accept request with callbacks after that. So there are two waits after the tap, and the countdown runs through both of them. The closer the tap is to the end, the more likely the timeout wins.

The result of losing that race is worse than a closed window. The class comment says that every exit goes through dismissWithResult, which posts an InviteResultEvent, and that only the hand-off to a MatchingDialog passes false. A timeout in the middle of an accept therefore announces true for an invite the player wanted to take. If the accept then succeeds, matching probably still opens on top of that, after listeners have heard the opposite; that part has to be checked in the success callback.

Take a tap 58.3 seconds after the dialog attaches. The label reads 2 at that point, because tick n is shown as 59 minus n and the tick at 58 seconds is number 57. Under the present lines the tick at 59 seconds shows 1, take completes, and dismissWithResult(true) runs 0.7 seconds after the tap. With the hold, the ticks at 59, 60 and 61 seconds are dropped, the label stays at 2 and dimmed, and an accept that is answered at 61.2 seconds still finds the dialog open.

The second case is a tap that leads nowhere because the game is not ready. Say the tap comes at 30.3 seconds, when the label reads 30, and a non-zero state arrives at 32.5. Today the label keeps falling and reads 27 at 33 seconds. With the hold, the ticks at 31 and 32 are dropped, the error toast shows, and the tick at 33 seconds brings 29. The player gets back the seconds spent waiting, and the dialog closes at 61 seconds instead of 59.

The most obvious way to pause is to dispose the observer and subscribe a new one with the remaining count. I decide against it because it needs a restartable countdown method, a stored remainder and care that an old observer cannot finish after a new one has started. Keeping one subscription and letting ticks pass or not is smaller. The detach code goes on disposing the same countdownObserver, and there is never more than one.

Dropping ticks does break the numbering, though. The map works from the interval's own tick number, which keeps growing during a hold, so after two dropped ticks the label would jump by two. I need to number only the ticks that count. Placing the filter before take(59) makes take count the ones that got through, and a scan that starts at 60 and subtracts one per tick yields 59 down to 1. The seed is emitted first, so skip(1) removes it. With no hold at all, the label shows the same values at the same seconds as before.

The order of the schedulers matters too. At present take and map run before observeOn, on the computation side. If the filter stayed there, it would read the hold flag from another thread, and a last tick already queued for the main thread could still close the dialog just after the tap. I move observeOn ahead of the filter, so the flag is read on the same thread as the clicks that set it, and no volatile field is needed. The label is still written on the main thread.

A hold without an end would be a new problem. The dialog sets itself non-cancelable, and the comment there says only the buttons or the countdown can close it. If checkGameState ever fails to call back, an unlimited hold would switch off the countdown for good and, since I ignore taps during a hold, the accept button as well. I cannot tell from these lines whether it always answers, so I bound the wait at fifteen dropped ticks. After that the countdown runs on and the button works again.

That limit can be counted in the filter itself, because the filter already sees one tick a second while the dialog is attached. A separate delayed task would need its own cleanup on detach. For a tap at 30.3 seconds with no answer, the ticks from 31 to 45 are dropped, the one at 46 shows 29, and the dialog closes at 74 seconds. An accept still unanswered after the limit can again lose to the timeout, exactly as it can now; the hold narrows that window but does not abolish it.

The flag must not replace requesting. A hold starts at the tap and covers the state check as well, while requesting covers only the accept request. When the limit ends a hold while that request is still open, a second tap may pass the check and reach startMatch again, and there requesting is what prevents a second request. I keep it as it is and correct its comment, since a tap during a hold no longer gets that far.

A frozen number on its own looks like a stuck dialog, so the label is dimmed for the length of the hold and goes back to full opacity when the hold ends. I use alpha because it needs no new string or colour. This assumes that the layout leaves the label fully opaque, which is very probably so. A player who closes or rejects the invite during a hold gets no different treatment, because the hold touches only the countdown and the accept tap.

Detaching has to end the hold as well. The fields belong to the instance, and a dialog attached again would otherwise start with its ticks held back and its label dim. releaseCountdown does nothing when no hold is active, so the detach path can call it every time, and a late non-zero state after the dialog is gone only shows its toast, as today. The live socket handler opens these dialogs through the three-argument constructor followed by show(), and neither needs to change.

A test should drive the computation scheduler with virtual time and run the main scheduler inline. It should pin the unheld run first: 59 after one second, 1 after 59, then a single dismissal. Then it should hold at 30, release after two ticks and expect 29 next; hold with no answer and expect exactly fifteen dropped ticks; and hold while the label reads 2 and expect the dialog to stay open past second 59. A second accept tap during a hold should start no second state check.

@@ -6,6 +6,8 @@
  * onAttachedToWindow through initViews, after the three-argument constructor has set user and
  * gameId. Close, chat, reject, timeout and accept all leave through dismissWithResult, which posts
  * an InviteResultEvent before dismissing; only the hand-off to a MatchingDialog passes false.
+ * Tapping accept holds the countdown, for a limited time, so that the timeout does not overtake an
+ * accept that is still being checked or sent.
  */
 package net.fenberen.android.dokidoki.page.game;
 
@@ -24,7 +26,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
@@ -80,6 +83,21 @@
      * dialog is gone.
      */
     private DisposableObserver countdownObserver;
+
+    /**
+     * How many countdown ticks, one a second, a single accept tap can hold back. After that the
+     * countdown runs on, so an accept that is never answered cannot keep the dialog open for good.
+     */
+    private static final int MAX_HELD_TICKS = 15;
+    /**
+     * True while an accept is under way and the countdown stands still. Used on the main thread
+     * only.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Ticks dropped in the current hold.
+     */
+    private int heldTicks = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -180,20 +198,28 @@
                     dismissWithResult(true);
                 }
             };
-            // interval emits 0, 1, 2… one second apart; take(59) keeps ticks 0 to 58, and map
-            // turns tick n into 59 − n, so the label reads 59 after 1 s and 1 after 59 s.
-            // onComplete then auto-dismisses. Ticks are delivered on the main thread because
-            // onNext writes to a TextView.
+            // interval emits one tick a second. Ticks move to the main thread first, because the
+            // filter reads countdownHeld there and onNext writes to a TextView. The filter drops
+            // the ticks of a hold, take(59) keeps the first 59 of the others, and scan counts down
+            // from its seed 60, which skip(1) removes. Without a hold the label reads 59 after 1 s
+            // and 1 after 59 s. onComplete then auto-dismisses.
             Observable.interval(1L, TimeUnit.SECONDS)
-                    .take(60L - 1)
-                    .map(new Function<Long, Long>() {
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Long>() {
                         @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return 60L - 1 - aLong;
+                        public boolean test(Long aLong) throws Exception {
+                            return countTick();
                         }
                     })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .take(60L - 1)
+                    .scan(60L, new BiFunction<Long, Long, Long>() {
+                        @Override
+                        public Long apply(Long left, Long tick) throws Exception {
+                            return left - 1;
+                        }
+                    })
+                    .skip(1)
                     .subscribe(countdownObserver);
         }
 
@@ -220,6 +246,8 @@
         attached = false;
         // Clearing the static fields here lets the next invite dialog show.
         current = null;
+        // A hold must not carry over if this dialog is attached again.
+        releaseCountdown();
         // views and data recycle
         if (countdownObserver != null) {
             if (!countdownObserver.isDisposed()) {
@@ -293,20 +321,62 @@
     }
 
     private void acceptInvite() {
+        // During a hold an earlier tap is still being worked on.
+        if (countdownHeld) {
+            return;
+        }
+        holdCountdown();
+
         // Accepting first checks the game state; only state 0 goes on to matching, and any other
-        // state shows its error toast.
+        // state shows its error toast and lets the countdown run on.
         GameResourceManager.checkGameState(gameId, state->{
             if (state == 0) {
                 startMatch();
             } else {
                 GameResourceManager.showErrorToast(state);
+                releaseCountdown();
             }
         });
     }
 
     /**
-     * Guards startMatch against repeated taps while the accept request is pending; both callbacks
-     * reset it.
+     * Stops the countdown at its present second and dims the label to show that it is waiting.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        heldTicks = 0;
+        countdownText.setAlpha(0.5f);
+    }
+
+    /**
+     * Lets the countdown run on from where it was held; does nothing when there is no hold.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        countdownText.setAlpha(1f);
+    }
+
+    /**
+     * Called for every tick; returns whether it counts. The tick that reaches the limit is still
+     * dropped, and the one after it counts again.
+     */
+    private boolean countTick() {
+        if (!countdownHeld) {
+            return true;
+        }
+        heldTicks++;
+        if (heldTicks >= MAX_HELD_TICKS) {
+            releaseCountdown();
+        }
+        return false;
+    }
+
+    /**
+     * Guards startMatch against a second accept request when the hold has reached its limit and
+     * the player taps again while the first request is pending; both callbacks reset it.
      */
     private boolean requesting = false;
 
